A call participant forgets each transfer the moment it ends. While a consult or blind transfer runs we know its destination and start time, but once it completes, is rejected or ends, nothing says that it took place, how it finished or how long it lasted, and a second transfer overwrites what the first left. For call detail reporting, a participant should keep every transfer started through it, in order, with destination, transferred party, kind, start, end, outcome and any blind transfer result, plus the total time spent. Existing transfer handling must behave as it does today.

The transfer calls on this participant keep only the present moment. `startConsult` and the blind transfer start both store the destination, put the transferred party into `lastTransferObject` and put a filled timestamp into `transferStartTs`. Those are single values, so they describe one transfer at most, and the next start writes straight over them.

The ending side loses even more. `completeTransfer` receives a timestamp and does nothing except clear the destination. `endConsult` receives one too and only clears the destination and resets `isConference`. `rejectBlindTransfer` is handed both a timestamp and a `TransferResult`, and uses neither. The facts a call detail record would want, namely when the transfer finished and how, arrive at exactly the right object and are dropped there.

Take a consult started at 1000 and completed at 4500, then a blind transfer started at 5000 and rejected at 9000. Under the present lines the 4500 and the 9000 are never stored, and the start value 1000 is reset to 0 when the consult completes. Afterwards the participant holds the last transferred party and no trace that two transfers took place, let alone that the first succeeded and the second did not.

With the new lines the same sequence leaves two entries. The first is a consult, COMPLETED, with a duration of 3500. The second is blind, REJECTED, carrying the given `TransferResult`, with a duration of 4000. `getTotalTransferTime` returns 7500. This assumes that `CDRUtil.fillTimeStamp` hands a real timestamp back unchanged, which its name and its use here suggest; I still have to check that.

I considered simply adding a last end time and a last outcome next to `transferStartTs`. That would be smaller, but it repeats the same flaw: a participant that transfers twice would still report only the second transfer. A list of small records is the honest shape, because a rejected transfer followed by another try is an ordinary thing in a call centre, and it is precisely the case worth reporting.

I also considered recording inside `setTransferDestination`, since every start and end goes through it. It receives only an address, though. It could not tell a completion from a rejection, and it has no timestamp to work with. The knowledge sits in the public transfer methods, so those should state the outcome, while the shared work moves into two private helpers, `beginTransfer` and `finishTransfer`. This also removes the three starting lines that `startConsult` and the blind start have in common today.

The order of existing effects matters more than the new bookkeeping. `beginTransfer` still sets the destination first, then casts and stores the transferred party, then sets the start time. A participant that is not a `CDRParticipantImpl` therefore still fails on the cast with the destination already set, and no entry is added for it. The code after the blind start that looks at campaign and network destinations still runs after the destination is in place.

On the ending side, `finishTransfer` marks the entry before it clears the destination. The comment on `setTransferDestination` says that clearing also closes segments whose closure was waiting for the transfer to end, so other code can run at that point. If that code asks this participant about its transfers, it should find the transfer already ended. In `completeBlindTransfer` the finishing call stays below the check that reads the destination, as the existing comment there demands.

Ending calls can come twice, or come with nothing to end. A consult that has been completed at 4500 may well get an `endConsult` at 6000 afterwards. The first ending has to win, so an entry is only touched while it is still IN_PROGRESS; the later call clears the destination again and resets `isConference` exactly as today, and the entry keeps COMPLETED and 4500. An ending on a participant that never started a transfer leaves the list empty.

The opposite case is a start that arrives while another transfer is still open. Today the new destination silently takes over. I keep that, but the open entry must not stay in progress for ever, so it ends as REPLACED at the moment the new one starts. That gives a useful rule: only the last entry can be in progress, so finding the open one means looking at the end of the list and nothing more.

A null destination needs a decision as well. Passing null to a start clears the destination rather than setting one, so counting it as a transfer would be wrong. `beginTransfer` ends whatever was open and adds no entry, while `lastTransferObject` and `transferStartTs` are still written the way they are now.

For outcomes I use the names of what was called, without reading more into them. `endConsult` gives CONSULT_ENDED rather than a word for failure, because its parameters include a conference flag, and a conference that ends is not a failed transfer. `completeBlindTransfer` gives COMPLETED and keeps the `TransferResult` beside it, so a reader who needs finer detail has the original value. For consults the result is null, since no such value is passed to those methods.

Duration is the end minus the start, and 0 for an entry still in progress, so the total counts finished transfers only. Timestamps come from callers, and an end slightly before the start is conceivable; I hold the duration at 0 in that case so that one odd pair cannot reduce the sum. The list handed out is a copy, because a caller walking it should not be disturbed by a transfer that starts meanwhile, and callers have no business adding entries. `IVRParticipantImpl` and `ChannelParticipantImpl` call the base versions of `rejectBlindTransfer` and `completeBlindTransfer`, so they get the recording without any change; any other override that skips the base method would have to be checked.

Tests should pin the two-transfer sequence above with its outcomes, durations and total, the late `endConsult` that leaves a completed entry alone, and the second start that marks the first as REPLACED. One more should start with a null destination and expect no entry. It is also worth asserting that after each ending no transfer is in progress and that `isConference` is false after `endConsult`, since those are the results that existing callers depend on. I write nothing of this into the stored participant value: that would touch the database format, and it deserves its own decision.

@@ -72,6 +72,11 @@
     protected CDRParticipantImpl lastTransferObject = null;
     protected long transferStartTs = 0;
     protected boolean isConference;
+    /**
+     * Every transfer started through this participant, oldest first. Only the last one can still
+     * be in progress.
+     */
+    private final ArrayList<TransferAttempt> transferAttempts = new ArrayList<TransferAttempt>();
 
     /**
      * Must be assigned before closed() runs, because onClose writes the media type into it.
@@ -388,9 +393,7 @@
     @Override
     public void startConsult(long timestamp, CDRParticipant transferWhat, CallLegAddress transferTo,
             boolean isConference) {
-        setTransferDestination(transferTo);
-        lastTransferObject = (CDRParticipantImpl) transferWhat;
-        transferStartTs = CDRUtil.fillTimeStamp(timestamp);
+        beginTransfer(timestamp, transferWhat, transferTo, false, isConference);
         this.isConference = isConference;
     }
 
@@ -402,14 +405,14 @@
     @Override
     public void completeTransfer(long timestamp, CDRParticipant transferWhat,
             CDRParticipant transferTo) {
-        // Clearing the destination also runs any deferred segment closures.
-        setTransferDestination(null);
+        // Finishing clears the destination, which also runs any deferred segment closures.
+        finishTransfer(timestamp, TransferOutcome.COMPLETED, null);
     }
 
     @Override
     public void endConsult(long timestamp, CDRParticipant transferWhat, CDRParticipant transferTo,
             boolean farEndDisconnected, boolean isConference) {
-        setTransferDestination(null);
+        finishTransfer(timestamp, TransferOutcome.CONSULT_ENDED, null);
         this.isConference = false;
     }
 
@@ -440,9 +443,7 @@
     @Override
     public void startBlindTransfer(long timestamp, CDRParticipant transferWhat,
             CallLegAddress transferTo, int timeout) {
-        setTransferDestination(transferTo);
-        lastTransferObject = (CDRParticipantImpl) transferWhat;
-        transferStartTs = CDRUtil.fillTimeStamp(timestamp);
+        beginTransfer(timestamp, transferWhat, transferTo, true, false);
 
         // For a PSTN call sent to a campaign, the agent id is reset to 0. When the call is sent to
         // a network address, it is marked as handed to a third party.
@@ -483,13 +484,132 @@
         }
 
         // Cleared only after the check above, because that check reads the destination.
-        setTransferDestination(null);
+        finishTransfer(timestamp, TransferOutcome.COMPLETED, transferResult);
     }
 
     @Override
     public void rejectBlindTransfer(long timestamp, CDRParticipant transferWhat,
             TransferResult transferResult) {
+        finishTransfer(timestamp, TransferOutcome.REJECTED, transferResult);
+    }
+
+    /**
+     * How a transfer attempt ended. REPLACED means that another transfer was started before this
+     * one had ended.
+     */
+    public enum TransferOutcome {
+        IN_PROGRESS, COMPLETED, CONSULT_ENDED, REJECTED, REPLACED
+    }
+
+    /**
+     * One transfer started through this participant. The end time is 0 while it is in progress,
+     * and the result is set only for blind transfers.
+     */
+    public static class TransferAttempt {
+        private final CDRParticipant transferWhat;
+        private final CallLegAddress destination;
+        private final boolean blind;
+        private final boolean conference;
+        private final long startTs;
+        private long endTs = 0;
+        private TransferOutcome outcome = TransferOutcome.IN_PROGRESS;
+        private TransferResult result = null;
+
+        TransferAttempt(CDRParticipant transferWhat, CallLegAddress destination, boolean blind,
+                boolean conference, long startTs) {
+            this.transferWhat = transferWhat;
+            this.destination = destination;
+            this.blind = blind;
+            this.conference = conference;
+            this.startTs = startTs;
+        }
+
+        public CDRParticipant getTransferWhat() {
+            return transferWhat;
+        }
+
+        public CallLegAddress getDestination() {
+            return destination;
+        }
+
+        public boolean isBlind() {
+            return blind;
+        }
+
+        public boolean isConference() {
+            return conference;
+        }
+
+        public long getStartTs() {
+            return startTs;
+        }
+
+        public long getEndTs() {
+            return endTs;
+        }
+
+        public TransferOutcome getOutcome() {
+            return outcome;
+        }
+
+        public TransferResult getResult() {
+            return result;
+        }
+
+        // 0 while in progress, and never negative
+        public long getDuration() {
+            return outcome == TransferOutcome.IN_PROGRESS ? 0 : Math.max(0, endTs - startTs);
+        }
+    }
+
+    /**
+     * Returns a copy of the list, oldest transfer first.
+     */
+    public List<TransferAttempt> getTransferAttempts() {
+        return new ArrayList<TransferAttempt>(transferAttempts);
+    }
+
+    /**
+     * Sums the finished transfers only; one still in progress adds nothing.
+     */
+    public long getTotalTransferTime() {
+        long total = 0;
+        for (TransferAttempt attempt : transferAttempts) {
+            total += attempt.getDuration();
+        }
+        return total;
+    }
+
+    // Common start of consult and blind transfers. A null destination starts no new attempt.
+    private void beginTransfer(long timestamp, CDRParticipant transferWhat,
+            CallLegAddress transferTo, boolean blind, boolean conference) {
+        long startTs = CDRUtil.fillTimeStamp(timestamp);
+        endTransferAttempt(startTs, TransferOutcome.REPLACED, null);
+        setTransferDestination(transferTo);
+        lastTransferObject = (CDRParticipantImpl) transferWhat;
+        transferStartTs = startTs;
+        if (transferTo != null) {
+            transferAttempts.add(new TransferAttempt(transferWhat, transferTo, blind, conference, startTs));
+        }
+    }
+
+    // The attempt is ended first, so code run by clearing the destination already sees its outcome.
+    private void finishTransfer(long timestamp, TransferOutcome outcome, TransferResult result) {
+        endTransferAttempt(CDRUtil.fillTimeStamp(timestamp), outcome, result);
         setTransferDestination(null);
+    }
+
+    // Does nothing when no attempt is in progress, so the first outcome reported is the one kept.
+    private void endTransferAttempt(long endTs, TransferOutcome outcome, TransferResult result) {
+        if (transferAttempts.isEmpty()) {
+            return;
+        }
+        TransferAttempt last = transferAttempts.get(transferAttempts.size() - 1);
+        if (last.outcome == TransferOutcome.IN_PROGRESS) {
+            last.endTs = endTs;
+            last.outcome = outcome;
+            last.result = result;
+        }
     }
 
     // Clearing the destination also closes segments whose closure was deferred until the transfer ended.
